The enrollment screen's submit button can be tapped at any moment. It works while the form is still being loaded from the server, when there is nothing to send yet. It also works again while a submit is already in progress, so a quick double tap can send the same form twice and may register the same customer twice.

The button should only be usable once the form has been built, and it should be off while a submit is in progress. It should come back after a failed validation, registration or profile update so the user can correct the form and try again. It should look dimmed whenever it cannot be used.

Right now onCreate looks up the submit button and colours it with utils.setButtonBackgroundColor. It then attaches a click listener and starts the loading chain with LoyaltyApp_GetEnrollmentFields. Nothing ever disables the button. The listener runs RegistrationUtils.generateJSONObjectFromData on mFormContainer. If that returns a Snackbar, the listener shows it. Otherwise it stores the JSON in mData and calls request for LoyaltyApp_ValidateEnrollment. The form itself only appears at the end of buildForm, after LoyaltyApp_GetFavoriteStores has answered, so there is a stretch of time when the button is live over an empty container.

The second problem is repeated taps. Say the form is complete and the user taps twice before the server answers. Today that issues two LoyaltyApp_ValidateEnrollment requests, and the second replaces mAsyncTask. Each answer goes through exec, which reads requestType from mAsyncTask. That is probably the same method for both, so each answer goes on to LoyaltyApp_CustomerEnrollment, or to LoyaltyApp_UpdateCustomerProfile in update mode. That can mean two registrations for one form. A tap during loading is less harmful but still wrong. It sends whatever generateJSONObjectFromData makes of an empty container, probably an empty object or a Snackbar, to the server.

I want the button to reflect what the screen can do. To get there, I keep the button in a field, mSubmit, instead of a local, and add a flag, mFormReady, that buildForm sets once every section has been added to mFormContainer. A small helper, setSubmitEnabled, turns the button on or off with setEnabled. It also sets the alpha to 1f or 0.5f, so a disabled button is visibly dimmed rather than silently ignoring taps. onCreate disables the button before the chain starts. buildForm enables it at the very end.

In the click listener, the button goes off only on the path that actually sends something, just before the validation request. When generateJSONObjectFromData returns a Snackbar, nothing is sent. In that case the button stays enabled so the user can fix the field and tap again. After a successful validation, exec moves straight on to the final request, and the button stays off through that step. On the final success the screen finishes, so there is nothing to re-enable.

The error branch in exec needs care. It shows the server's error and returns, and it is reached both by the loading steps and by the submit steps. After a failed validation, enrollment or profile update, the form is still there and should be submittable again. After a failed loading step, such as LoyaltyApp_GetOccupations, the chain stops and buildForm never runs, so enabling the button would bring back the empty-form problem. That is why the error branch re-enables the button only when mFormReady is true, and mFormReady is set only at the end of buildForm.

I considered just ignoring taps with an in-flight boolean checked in onClick. It would stop the duplicate requests, but the user would get no sign that the tap was swallowed, and it does nothing about the empty-form case unless it also tracks loading. A progress overlay would depend on TWRAsyncTask's own behaviour, which I would still have to check. Disabling and dimming the button is local to this screen and covers both cases with one mechanism. The button's colours still come from setButtonBackgroundColor and only the alpha changes. That stays consistent with the themed colours.

Two examples. A user on a slow connection taps submit while the favourite stores are still loading. Today that sends a validation request built from an empty container. With the change the button is disabled at 0.5f alpha and the tap does nothing. Once buildForm finishes, it turns on at full alpha. In update mode, a user whose profile save fails with a server error today sees the error and can tap again. That stays true: the error is shown, mFormReady is true, and the button is re-enabled.

A test should check these states. The button is disabled right after onCreate and enabled after the LoyaltyApp_GetFavoriteStores result is handled. It is disabled after a valid tap and enabled again when the validation result carries mError. It stays enabled when the form returns a Snackbar. It stays disabled when an earlier loading step fails. Nothing changes in the requests themselves: the methods, the body, the token parameter and the order of the chain are the same.

@@ -72,6 +72,16 @@
      * same data.
      */
     private JSONObject mData;
+    /**
+     * The submit button. It is enabled only once the form is built and while no submit is in
+     * progress.
+     */
+    private View mSubmit;
+    /**
+     * Set once buildForm has filled mFormContainer. Until then a failed request leaves the submit
+     * button disabled, since there is no form to send.
+     */
+    private boolean mFormReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +109,22 @@
         RegistrationUtils.checkForFacebookUser();
 
         mFormContainer = findViewById(R.id.formContainer);
-        View submit = findViewById(R.id.submitButton);
-        utils.setButtonBackgroundColor(submit, "button", "buttonText");
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.submitButton);
+        utils.setButtonBackgroundColor(mSubmit, "button", "buttonText");
+        // The button stays disabled until the loading chain has built the form.
+        setSubmitEnabled(false);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects every row in mFormContainer. The result is either a Snackbar to show in
-                // place of sending, or the form's JSON.
+                // place of sending, or the form's JSON. After a Snackbar the button stays enabled.
                 Object result = RegistrationUtils.generateJSONObjectFromData(NewAccountActivity.this, mFormContainer);
                 if (result instanceof Snackbar) {
                     ((Snackbar) result).show(NewAccountActivity.this);
                 } else {
                     mData = (JSONObject) result;
+                    // No second submit while this one is in progress.
+                    setSubmitEnabled(false);
                     // For a registration, customerToken() is an empty string, so validation still
                     // receives one parameter.
                     request("LoyaltyApp_ValidateEnrollment", mData, customerToken());
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Enables or disables the submit button and dims it while it cannot be used, so a second tap
+     * cannot send the same form again while a submit is in progress.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The fields, then the lists their rows choose from, one request after the other; the form is
      * built once all are in. After a submit: validation, then registration or the profile update.
      */
@@ -150,6 +173,9 @@
         // never fetched and the form is never built.
         if (mAsyncTask.mError) {
             showError(this, mAsyncTask.errorDescription);
+            // After a failed validation, registration or update the form is still there, so the
+            // button comes back for another try. A failed loading step leaves it disabled.
+            if (mFormReady) setSubmitEnabled(true);
             return;
         }
         // The cases are the method names passed to request, so requestType must carry the method
@@ -218,6 +244,10 @@
             }
             mFormContainer.addView(sectionView);
         }
+        // The form is complete: from now on it can be submitted, and a failed submit re-enables
+        // the button.
+        mFormReady = true;
+        setSubmitEnabled(true);
     }
 
     /** The row RegistrationUtils builds for the property's type; null for a type it has none for. */
